The events list on the community screen has no failure state. When the events request comes back unsuccessful, the loading shimmer stays up indefinitely and the reader is never told anything went wrong. If rows are already listed, a failed refresh or a failed next page is silently ignored. I want a failed load to stop looking like a load in progress. An empty list should show a clear failure message that the reader can tap to try again. A list that already has rows should keep them and briefly say that refreshing or loading more failed.

Today `onResponse` does all of its work inside `if(collectionTransformer.status)`. The first thing it does there is hide `shimmerFL`, and a comment states outright that the placeholder stays visible on failure. When `status` is false, nothing happens at all. No rows change, the pager is untouched, `noMessageTXT` keeps whatever visibility it had, and the shimmer keeps running. The only ways out are a pull-to-refresh or leaving the screen and coming back, which triggers `refreshList` from `onResume`. A reader on a first load that failed sees an endless skeleton and cannot tell it apart from a slow network.

The cause is that the method folds three outcomes into one branch: a successful first page, a successful later page, and "anything else". The "anything else" path is empty. The fragment already has two clear places for outcomes. The adapter holds rows, and `noMessageTXT` tells the reader about an empty list. What is missing is a third state, "this failed", and a rule for what it looks like with and without rows on screen.

I also have to consider how failures reach this method. Failures probably come back as an `AllEventsResponse` whose `CollectionTransformer` has `status` false. The existing branch already assumes this shape, since it is the only reason to test `status`. I will build on that and not invent a separate error event. If the request layer posts transport errors some other way, those stay outside this change, and that still has to be checked against `Announcements`.

First, the shimmer. It only stands in for a pending answer, so any answer should hide it, success or not. I will move `shimmerFL.setVisibility(View.GONE)` out of the success branch to the top of the method, and the comment that says it stays on failure becomes false, so I rewrite it. Nothing changes on the success path: the shimmer was already hidden there before the rows were set.

Second, what a failure looks like depends on whether rows are listed. With an empty adapter there is nothing to protect, and the screen needs to say something. I will reuse `noMessageTXT` rather than add a new view. The layout is bound by ButterKnife and I don't want to depend on a layout change. The view already sits where an empty list's message belongs. The catch is that it has its own text from the layout, the "no events" wording. So in `onViewReady` I keep the original text in a field and put it back whenever a successful response arrives. Otherwise a list that first failed and then loaded empty would go on showing the failure wording. I read the text with `getText()` once per view creation, so a recreated view picks up the layout text again.

With rows listed, I leave them alone. Clearing ten good rows because page two failed would be worse than the current silence. Instead, a short `Toast` says what failed. The wording depends on `response.isNext()`: a failed later page reads "Unable to load more events." and a failed first page reads "Unable to refresh events.". `Toast` is a platform class, so it only needs an import next to `TextView`. I considered a snackbar, but it would bring in a library this file does not use.

Third, retry. A failure message on an empty list should be actionable, and pull-to-refresh is not obvious when the screen shows only a sentence. I make `noMessageTXT` clickable and have the fragment handle the click as a `View.OnClickListener`. That matches how the class already takes on its listener roles through `implements` instead of anonymous classes. A tap retries only while the failure text is showing, which I track with a boolean. The plain empty message stays inert, as it is today, because turning "no events" into a button would be a change nobody asked for.

The retry itself goes through `refreshList`, because that already builds a fresh first-page request with ten items per page. It is also what pull-to-refresh and `onResume` call, so all three entry points get the same failure recovery. At its start, `refreshList` checks whether the failure text is up. If so, it clears the flag, hides the message and brings the shimmer back until the answer arrives. I scope that to the failure state on purpose. A successful but empty list still refreshes without the shimmer, exactly as now, so `onResume` on an empty list does not start flashing placeholders.

The empty-message logic now has two jobs worth naming: the visibility rule, and a reset of the text. So I pull it into a small private method that restores the text, clears the failure flag and applies the existing `getItemCount()==0` rule. I keep the comment about counting after the merge, since it still holds. The failure handling goes into a sibling method that takes `isNext`. This keeps `onResponse` readable as a dispatcher and not a nest of visibility toggles.

Pager state on failure stays as it is. A failed first page does not call `endlessRecyclerViewScrollListener.reset()`, which is right because the old rows stay and the pager's count still describes them. A failed later page leaves the pager as it is. The listener has probably already moved its page count past the failed page, so scrolling further probably will not re-ask for it. A pull-to-refresh starts over from the first page. The toast tells the reader something went wrong, which is an improvement on silence, and I will not claim more than that.

Two examples. First, a first open where the server answers with `status` false. Today the shimmer keeps animating, `noMessageTXT` keeps its layout visibility, and the reader waits forever. After the change, the shimmer goes away and `noMessageTXT` shows "Unable to load events. Tap to try again.". A tap hides the message, shows the shimmer and issues a new first-page request. If that succeeds with zero events, the view gets its layout text back and stays visible because the count is 0. If it succeeds with rows, the message hides.

Second, twenty rows are listed and a later page fails. Today nothing visible happens. After the change, the twenty rows stay, `noMessageTXT` stays hidden, and a short toast reads "Unable to load more events.".

Edge cases. A failure that arrives while the failure text is already showing just sets the same text again. A success that arrives after a failure with rows clears nothing that was set, since the failure flag was false there. The constants are private and named for the three messages, and the public surface stays the same. `newInstance`, `refreshList` and `TAG` are unchanged. `CommunityActivity` still creates the fragment through `newInstance`, and the generated binding is untouched because no bound field changes. The class comment at the top describes how `onResponse` behaves, so it needs a sentence about the failure paths.

For tests, the community job test already checks that this fragment is shown. A useful addition would post a failed `AllEventsResponse` with an empty adapter and assert that the shimmer is gone and the failure text is visible. Clicking the text should bring the shimmer back and hide the message. A second case would list rows, post a failed later page, and assert the row count is unchanged and the message stays hidden.

@@ -4,13 +4,17 @@
  * swipe-to-refresh. onResume and pull-to-refresh both call refreshList, which builds a fresh
  * request for the first page, while scrolling near the end asks that same request for later pages.
  * onResponse handles both kinds of result: it appends or replaces adapter rows, resets the pager
- * on a first page and toggles the empty message. The bus registration lasts only from onStart to
+ * on a first page and toggles the empty message. Any answer hides the loading placeholder; a failed
+ * one shows a failure text in the message view when nothing is listed, and tapping that text
+ * retries, while rows already listed stay and a short toast says what failed. The bus registration
+ * lasts only from onStart to
  * onStop, so responses posted while the fragment is stopped are not handled here.
  */
 package com.dorraria.gabayguro.android.fragment.announcements;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +39,14 @@
 public class EventsFragment extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener,
         EventsRecyclerViewAdapter.ClickListener,
+        View.OnClickListener,
 EndlessRecyclerViewScrollListener.Callback{
 
     public static final String TAG = "com.dorraria.gabayguro.android.fragment.announcements.EventsFragment";
+
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load events. Tap to try again.";
+    private static final String REFRESH_FAILED_MESSAGE = "Unable to refresh events.";
+    private static final String MORE_FAILED_MESSAGE = "Unable to load more events.";
 
     @BindView(R.id.eventsRV)
     RecyclerView eventRV;
@@ -56,6 +65,17 @@
      * been set there.
      */
     private CommunityActivity communityActivity;
+
+    /**
+     * The text the layout gives the empty message. The same view also carries the failure text, so
+     * this is put back whenever the list answers successfully.
+     */
+    private CharSequence emptyMessage;
+
+    /**
+     * True while the message view shows the failure text; only then does a tap on it retry.
+     */
+    private boolean showingFailure;
 
     private EventsRecyclerViewAdapter eventsRecyclerViewAdapter;
     private LinearLayoutManager linearLayoutManager;
@@ -90,6 +110,15 @@
     }
 
     @Override
+    public void onClick(View v) {
+        // Only the failure text retries; the plain empty message stays inert, as pull-to-refresh
+        // already covers it.
+        if(v == noMessageTXT && showingFailure){
+            refreshList();
+        }
+    }
+
+    @Override
     public int onLayoutSet() {
         return R.layout.fragment_events;
     }
@@ -109,15 +138,15 @@
 
     /**
      * isNext separates a later page, which is appended, from a first page, which replaces every
-     * current row.
+     * current row. A failed response leaves the rows as they are and reports the failure instead.
      */
     @Subscribe
     public void onResponse(Announcements.AllEventsResponse response){
         CollectionTransformer collectionTransformer = response.getData(CollectionTransformer.class);
+        // The placeholder only stands in for a pending answer, so any answer hides it, including a
+        // failed one.
+        shimmerFL.setVisibility(View.GONE);
         if(collectionTransformer.status){
-            // The shimmer placeholder is hidden only on a successful response; on failure it stays
-            // visible.
-            shimmerFL.setVisibility(View.GONE);
             if(response.isNext()){
                 eventsRecyclerViewAdapter.addNewData(collectionTransformer.data);
             } else{
@@ -126,14 +155,42 @@
                 endlessRecyclerViewScrollListener.reset();
                 eventsRecyclerViewAdapter.setNewData(collectionTransformer.data);
             }
-
-            // The count is taken after the merge, so an empty later page does not show the message
-            // while earlier rows are still listed.
-            if(eventsRecyclerViewAdapter.getItemCount()==0){
-                noMessageTXT.setVisibility(View.VISIBLE);
-            } else{
-                noMessageTXT.setVisibility(View.GONE);
-            }
+            showListState();
+        } else{
+            showFailureState(response.isNext());
+        }
+    }
+
+    /**
+     * Puts the empty message back in its own text and shows it only when no rows are listed.
+     */
+    private void showListState(){
+        showingFailure = false;
+        noMessageTXT.setText(emptyMessage);
+        // The count is taken after the merge, so an empty later page does not show the message
+        // while earlier rows are still listed.
+        if(eventsRecyclerViewAdapter.getItemCount()==0){
+            noMessageTXT.setVisibility(View.VISIBLE);
+        } else{
+            noMessageTXT.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With nothing listed, the message view carries the failure text and becomes a retry control.
+     * With rows listed, they stay in place and a toast names what failed, a later page or a
+     * refresh of the first page.
+     */
+    private void showFailureState(boolean isNext){
+        if(eventsRecyclerViewAdapter.getItemCount()==0){
+            showingFailure = true;
+            noMessageTXT.setText(LOAD_FAILED_MESSAGE);
+            noMessageTXT.setVisibility(View.VISIBLE);
+        } else{
+            showingFailure = false;
+            noMessageTXT.setVisibility(View.GONE);
+            Toast.makeText(getContext(), isNext ? MORE_FAILED_MESSAGE : REFRESH_FAILED_MESSAGE,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -165,9 +222,19 @@
         communityActivity.setTitle("Events");
         setUpRView();
         eventsSRL.setOnRefreshListener(this);
+        // The layout's own text is kept so it can return after the failure text has replaced it.
+        emptyMessage = noMessageTXT.getText();
+        noMessageTXT.setOnClickListener(this);
     }
 
     public void refreshList(){
+        if(showingFailure){
+            // Retrying after a failure puts the placeholder back in place of the failure text until
+            // the first page answers again.
+            showingFailure = false;
+            noMessageTXT.setVisibility(View.GONE);
+            shimmerFL.setVisibility(View.VISIBLE);
+        }
         // The swipe layout is handed to the request together with the context, and pages hold 10
         // items each.
         apiRequest = Announcements.getDefault().allEvents(getContext(),eventsSRL);
